The mapper only accepts a single root view. Data binding also asks for a binding from an array of roots, for example when a layout's children are inflated straight into a parent. There is no way to do that today. Callers holding an array should get the same binding as with a single root, or null when the roots cannot form one of these layouts.

Today getDataBinder takes one View and switches on the code that INTERNAL_LAYOUT_ID_LOOKUP.get returns for the layout id. Every non-zero code builds a fresh binding from the component and that root, and an unknown id reaches the default branch and returns null. The data-binding entry points come in a one-root and a multi-root shape. The multi-root shape is used when a layout contributes several top-level views to a parent. This class offers only the one-root shape, so any caller holding a View[] has nothing to call. It would have to unwrap the array itself and guess what to do with other sizes.

I want a second getDataBinder overload that takes View[] and keeps all layout knowledge in the existing switch. None of the ten layouts in the table is a merge layout, and every binding constructor here takes exactly one root. So an array with exactly one element delegates to the one-view form and gets exactly what that form returns. Any other count cannot be a valid root set for these bindings. It returns null, which matches the "null rather than an exception" contract the class already documents for unknown ids. I prefer this to a second switch over the array, because that would duplicate the constant, put and case triple that the static block's comment already warns must stay in sync.

Edge cases: a null array or an empty array returns null instead of throwing. An array of two views returns null even for a known id. A one-element array with an unknown id still goes through the lookup, maps to 0 and returns null. The existing one-view call that DataBindingUtil makes passes a View-typed variable, so overload resolution still picks the original method, and its behaviour does not change. I also extend the existing method's comment to say it is the single-root form. A test should pin down these three cases: a single root gives the same binding class as the one-view call, any other length gives null, and the one-view path is untouched.

Examples: views = { root } with layoutId R.layout.contact_fragment maps to 9 and yields a ContactFragmentBindingImpl. Today that call does not compile. views = { a, b } with the same id yields null. An empty array yields null.

@@ -73,7 +73,7 @@
   }
 
   /**
-   * Builds a fresh binding on every call and caches nothing. Example: a layoutId equal to
+   * Single-root form. Builds a fresh binding on every call and caches nothing. Example: a layoutId equal to
    * R.layout.contact_fragment maps to 9 and returns a ContactFragmentBindingImpl, while an
    * unlisted id maps to 0 and returns null.
    */
@@ -103,4 +103,17 @@
         return null;
     }
   }
+
+  /**
+   * Multi-root form for callers that hold the roots as an array. None of the layouts in the table
+   * is a merge layout, so exactly one root goes through the single-root form and any other count,
+   * including an empty or null array, returns null like an unknown layout.
+   */
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
+      int layoutId) {
+    if (views == null || views.length != 1) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
+  }
 }
